In `BackgroundTask.q`, four branches build the copy the same way: indices 0, 3, 5 and the default each declare a local task, set its receiver to the incoming scope, and return it. Only the constructor arguments differ between them. The rule "the receiver becomes the scope for these indices, but not for 1, 2 and 4" is therefore written four times, and a comment on the first case carries the explanation. The method should state that rule once, with the per-index argument casts as the only thing each branch spells out. Every copy `q` returns must stay exactly as it is today.

Today `q` switches on `switchIndex` and has two shapes of branch. Indices 1, 2 and 4 return a new task straight from the five-argument constructor, which passes `this.receiver` along, so the incoming scope is ignored. Indices 0, 3, 5 and the default sit in braced blocks. Each block builds a task with the four-argument constructor, assigns `task.receiver = receiver` and returns the task. Those four blocks differ only in the casts on `firstArg` and `secondArg` and in the index they pass. The comment explaining the receiver assignment sits on case 0 and says "for this index and for 3, 5 and the default", which is a sign the logic is shared but not written as shared.

The duplication carries risk. A new index that needs the scope as its receiver would have to copy the three-line pattern again, and it is easy to forget the assignment. If that happens, the copy's receiver stays null, and `t` casts it to `ps.z_2` or `s4.b_2`. The null passes the cast and only fails later, when the body uses it.

My plan is to declare one `BackgroundTask task` before the switch. Cases 0, 3, 5 and the default only construct their copy into it and `break`. Cases 1, 2 and 4 keep their early `return`. After the switch a single `task.receiver = receiver; return task;` runs, and the case 0 comment moves there, reworded to name all four indices. Java's definite-assignment rules back this up. Every path that reaches the statement after the switch has assigned `task`, because each non-returning case assigns and breaks and the default assigns. If a future case forgets, the compiler rejects it instead of letting a null receiver through.

I considered a small helper that takes a task and a receiver and returns the task with the receiver set. That still leaves four call sites repeating the same wrapping, so the rule stays spread out. I also considered adding a receiver parameter to the four-argument constructor. That changes a public constructor that other code may call, and it moves the assignment into construction, which the field comment on `receiver` describes as happening afterwards. Moving the assignment after the switch for every index is not possible either. It would overwrite the receiver of the copies for 1, 2 and 4 with the incoming scope, and `t` casts that receiver to `l1.j_2`, `u0.x0_2` or `rl.a_2`. That is why those three cases keep returning early.

Order of effects stays the same. Today the constructor casts run first and the receiver assignment follows. A `firstArg` of the wrong type throws `ClassCastException` before any receiver is set. With the new shape the casts still happen while constructing, inside the case, and the assignment runs only after `break`. An out-of-range index, such as 7, still falls to the default and produces a copy with index 6 whose receiver is the scope.

Two examples. Take `switchIndex` 3, `firstArg` an `s4.e_2` value E, `secondArg` `5L`, and a call `q(S, C)`. Today the case 3 block builds a copy with index 3, E, 5L and C, sets its receiver to S and returns it. Under the new lines the case 3 branch builds the same copy and breaks, and the shared tail sets the receiver to S and returns it. The result is identical. Now take `switchIndex` 1 with `this.receiver` R and the same call. Both today and afterwards it returns a copy built from R, `firstArg` and `secondArg`, and S plays no part, because case 1 still returns before the tail.

Nothing outside `q` needs to change. `j` still casts the result of `q` to `BackgroundTask` and calls `t`. The field comment on `receiver` still lists indices 0, 3, 5 and the default as the ones `q` assigns after construction. The comment on case 1 about 1, 2 and 4 reusing `this.receiver` stays where it is and stays true.

A test should pin down the receiver rule per index. Build a task for each of 0 through 6, plus one out-of-range index, and call `q` with a distinct scope object. For 0, 3, 5, 6 and the out-of-range index, the copy's receiver must be that scope. For 1, 2 and 4 it must be the original `this.receiver`. `firstArg`, `secondArg` and `switchIndex` must match the originals, except that out-of-range indices map to 6. A further case with a wrongly typed `firstArg` should still throw `ClassCastException`.

@@ -71,37 +71,32 @@
      */
     @Override
     public final sr.d_2 q(Object receiver, sr.d_2 value) {
+        BackgroundTask task;
         switch (this.switchIndex) {
-            case 0: {
-                // For this index and for 3, 5 and the default, the copy's receiver becomes the
-                // incoming scope, which t later uses as the launch scope or call target.
-                BackgroundTask task = new BackgroundTask((z1.s_2) this.firstArg, (ContactActionListener) this.secondArg, value, 0);
-                task.receiver = receiver;
-                return task;
-            }
+            case 0:
+                task = new BackgroundTask((z1.s_2) this.firstArg, (ContactActionListener) this.secondArg, value, 0);
+                break;
             case 1:
                 // Indices 1, 2 and 4 ignore the incoming receiver and reuse this.receiver.
                 return new BackgroundTask((l1.j_2) this.receiver, (u0.x0_2) firstArg, (u0.x0_2) secondArg, value, 1);
             case 2:
                 return new BackgroundTask((u0.x0_2) this.receiver, (q5.q_2) firstArg, (e1.v_2) secondArg, value, 2);
-            case 3: {
-                BackgroundTask task = new BackgroundTask((s4.e_2) this.firstArg, (Long) this.secondArg, value, 3);
-                task.receiver = receiver;
-                return task;
-            }
+            case 3:
+                task = new BackgroundTask((s4.e_2) this.firstArg, (Long) this.secondArg, value, 3);
+                break;
             case 4:
                 return new BackgroundTask((rl.a_2) this.receiver, (tt.l_2) firstArg, (Map) secondArg, value, 4);
-            case 5: {
-                BackgroundTask task = new BackgroundTask((sn.d_2) this.firstArg, (Throwable) this.secondArg, value, 5);
-                task.receiver = receiver;
-                return task;
-            }
-            default: {
-                BackgroundTask task = new BackgroundTask((xk.b1_2) this.firstArg, (i4_2) this.secondArg, value, 6);
-                task.receiver = receiver;
-                return task;
-            }
+            case 5:
+                task = new BackgroundTask((sn.d_2) this.firstArg, (Throwable) this.secondArg, value, 5);
+                break;
+            default:
+                task = new BackgroundTask((xk.b1_2) this.firstArg, (i4_2) this.secondArg, value, 6);
+                break;
         }
+        // For indices 0, 3, 5 and the default, the copy's receiver becomes the incoming scope,
+        // which t later uses as the launch scope or call target.
+        task.receiver = receiver;
+        return task;
     }
 
 
